The avatar request in the profile observer splits its settings between a RequestOptions object and the request builder, so the placeholder and error drawables are set in two places. The cart-count branch also checks the count for null twice and returns redundantly. Consolidate both while keeping the behaviour identical.

In the user branch, the Glide request gets its error drawable and centre crop through a new RequestOptions passed to apply. The GIF animation flag, the placeholder and the disk cache strategy are then chained onto the builder. The same R.drawable.ic_user_profile is named in two separate spots, and a comment exists only to point that out. A reader has to piece the configuration together from both halves. A future change to the fallback image could easily update one half and miss the other.

I collect every setting in one RequestOptions: placeholder, error, centerCrop, the GifOptions.DISABLE_ANIMATION flag and DiskCacheStrategy.ALL. The request then reads simply as load, apply, into. RequestOptions exposes the same set, placeholder and diskCacheStrategy methods as the builder, and apply merges them, so the resulting request is the same. I keep the RequestManager local so the existing import stays in use. I drop the comment about the drawable appearing twice because it is no longer true. The other option is to move everything onto the builder and drop RequestOptions. I prefer one reusable options value because the error drawable and the crop already sit there.

In the count branch, `count != null` is checked once for setBadgeNumber and again for hide. Inside the if there is a return that the trailing return makes pointless. I compute the int once and test `count != null && number == 0` for hiding. That keeps the distinction the existing comment describes, so I rewrite the comment to match.

Behaviour must not move. A null count still gives setBadgeNumber(0) with no hide(true). A count of 0 still gives setBadgeNumber(0) followed by hide(true). A count of 3 still gives setBadgeNumber(3) and nothing else. The badge is still bound to frameCart before the number is set. For a user, the avatar still shows ic_user_profile while loading and on failure, is centre-cropped, is not animated and is cached with ALL. A test should pin these three count cases and the hide call.

@@ -47,16 +47,15 @@
                 String avatarUrl = user.getAvatarUrl();
                 // The request shows the profile drawable as both placeholder and error image,
                 // crops to the centre, turns off GIF animation and caches all disk data.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.ic_user_profile)
+                        .error(R.drawable.ic_user_profile)
+                        .centerCrop()
+                        .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // The avatar URL is passed to Glide as given.
                 RequestManager requestManager = Glide.with(requireContext);
-                // The avatar URL is passed to Glide as given. R.drawable.ic_user_profile appears
-                // both in the request options and as the placeholder.
-                requestManager
-                        .load(avatarUrl)
-                        .apply(new RequestOptions().error(R.drawable.ic_user_profile).centerCrop())
-                        .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                        .placeholder(R.drawable.ic_user_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(circleImageView);
+                requestManager.load(avatarUrl).apply(options).into(circleImageView);
                 fragment.getBinding().phoneNumber.setText(user.getPhone());
                 // The loading indicator is hidden only after the user fields are filled; the count
                 // branch never touches it.
@@ -66,14 +65,13 @@
             default:
                 fragment = this.fragment;
                 Integer count = (Integer) value;
+                int number = count != null ? count.intValue() : 0;
                 // The badge is bound to frameCart again on each update, before its number is set.
                 fragment.getBadgeView().bindTarget(fragment.getBinding().frameCart);
-                // For example, a null count sets 0 and skips hide(true), while an actual 0 sets 0
-                // and then hides the badge.
-                fragment.getBadgeView().setBadgeNumber(count != null ? count.intValue() : 0);
-                if (count != null && count.intValue() == 0) {
+                fragment.getBadgeView().setBadgeNumber(number);
+                // A null count shows 0 but skips hide(true); an actual 0 also hides the badge.
+                if (count != null && number == 0) {
                     fragment.getBadgeView().hide(true);
-                    return;
                 }
                 return;
         }
